The accessory detail screen copes badly with an accessory whose data is incomplete. A missing rating, rating count or price puts text such as "null ratings", "null out of 5" or "₹null" on screen. Stray commas in the image list produce empty slider pages. Buying fails when there are no images or when the name-field count is not a number, and views of unpriced accessories are never recorded.

Labels without a value should disappear, with no crossed-out list price left on its own. Such accessories should still be orderable, and their views recorded without an amount.

The screen builds five of its labels by joining strings. `accessoriesPojo.ratingCount + " ratings"` is legal Kotlin for a null count, and it gives the text "null ratings". The same happens with `"₹" + accessoriesPojo.offerprice`, `"₹" + accessoriesPojo.price`, `accessoriesPojo.rating + " out of 5"` and `accessoriesPojo.ratingCount + " customer ratings"`. Nothing fails, so the shopper simply reads the word null beside a product.

An empty string is only slightly better. An empty `offerprice` leaves a bare "₹", and an empty `ratingCount` leaves " ratings" with no number. I therefore want null and blank to count as the same case, which is a missing value. A count of "0" is a real value, and it must still read "0 ratings".

For a missing value I hide the view instead of inventing a replacement text. A dash or "No ratings yet" would be new wording that somebody has to agree on, while the screen already uses `View.GONE` for `tvSeeMore` when it has nothing to offer. One private function, `bindOptionalText`, takes the view, the raw value, and a prefix or suffix. It either sets the text or hides the view. It never sets `VISIBLE`, so a view with a value keeps whatever visibility the layout gives it. How the neighbouring views move when a label is gone depends on the layout, so that still has to be checked on a device.

The two prices need one extra rule. `tvOfferPrice` shows the list price with `STRIKE_THRU_TEXT_FLAG`, which only makes sense next to the price that replaces it. If `offerprice` is missing and `price` is "599", the present code shows "₹null" beside a crossed-out "₹599". Hiding only the first label would leave a crossed-out price alone, and that looks like a withdrawn product. Showing "₹599" without the line would be worse, because it would present the list price as the selling price. So both views are hidden when there is no `offerprice`.

With complete data nothing changes on screen. A `ratingCount` of "120" gives "120 ratings" and "120 customer ratings" under both versions, and an `offerprice` of "499" gives "₹499". With a null `ratingCount`, the present lines give "null ratings" and "null customer ratings", whereas the new lines hide `tvTotalRating` and `tvCustomerRating`.

The image list has a related gap. The present line splits `detailImages` on commas and trims each piece, but it keeps pieces that end up empty. For "a.jpg, b.jpg," it produces "a.jpg", "b.jpg" and "", and the slider adapter receives all three, so the last page has no image address. An empty `detailImages` gives a list holding one empty string. Filtering out the empty pieces after the trim gives two entries in the first case and none in the second.

That filter cannot stand alone, because `addToCart` reads `detailImageUrls[0]`. Today a null `detailImages` gives an empty list, so the index throws and no request is sent. An empty `detailImages`, however, gets past the index and sends an empty image part. If I only filtered, the second accessory would start to fail like the first. Reading the first entry with `firstOrNull().orEmpty()` makes both send the empty part, which is a value that the present code can already send. The part itself stays in the request, so the request keeps its shape.

There is one more small effect on the order. For ", a.jpg" the present code sends an empty image part, because the first piece is empty. The new code sends "a.jpg", which is the first image the shopper sees in the slider. For any list whose first piece is not empty, the image that is sent stays the same.

The name-field count is the harshest failure. `showQuantityDialog` compares `inputText` with "0" and otherwise calls `toInt()` on it. An empty string or "NA" is not "0", so it reaches `toInt()` and throws a `NumberFormatException`. The Add to Cart and Buy Now path arrives here through `checkLoginAndProceed`, and probably nothing on that path catches the exception, so the app would close on a tap. The same method already accepts an empty or "NA" `variation` as "no choice needed", so it is consistent to read an unusable count as "no name fields".

I put that reading into `nameFieldCount` and compute the number once, before the branch. Then the test for zero and the loop over the fields use the same value. "3" still gives three fields and "0" still goes to the `variation` check. "NA", an empty string and a missing `inputText` all give 0 and follow the "0" path. A negative count is raised to 0 as well, because a sheet that asks for names without any field helps nobody.

One could argue that a garbled count should block the order, because the product might need a name. I prefer to let it through. The screen has no correct number to offer the shopper, and the request has to be readable by whoever handles it in any case. Blocking would also need an error message and a decision about when to show it.

The `view_item` event has the same root cause. `offerprice.toString().toDouble()` throws for a null or non-numeric price, so the whole event is lost, although the price is only one of its fields. With `toDoubleOrNull` the event is sent for every accessory, and `currency` and `value` are included only when there is a number. I leave both out together, since a currency without an amount says nothing. Sending 0.0 instead would pull down any average computed from the event. For "499" the event still carries INR and 499.0. `item_id`, `item_name` and `item_category` are filled as before.

I leave the copying into `serverPojo` alone on purpose. It turns missing fields into the text "null", and that text travels to the server in the subtitle part of the cart request. The receiving side may depend on it, so changing it needs a separate decision. All the new functions are private, and `showQuantityDialog`, `addToCart` and `detailImageUrls` keep their names and types, so `CallbackDispatcher` can go on calling `addToCart()` as it does now.

Tests should start the activity with small JSON payloads. One without `ratingCount`, `rating` and `offerprice` should find the five labels hidden, including `tvOfferPrice` when `price` is present. One with "0" as the count should still read "0 ratings". For images, "a.jpg, b.jpg," should give two entries, and both a null and an empty `detailImages` should produce a request with an empty image part. For the count, "3", "0", "NA", an empty string and "-1" cover every branch. An unpriced accessory should log `view_item` without `value` or `currency`.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import ui.sheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
@@ -55,8 +56,8 @@
 class AccessoriesDetailActivity : ActivityHost() {
 
     /**
-     * Built in onCreate by splitting detailImages on commas. addToCart sends its first entry, so
-     * with no images that index throws inside addToCart's try block.
+     * Built in onCreate by splitting detailImages on commas and dropping empty pieces. addToCart
+     * sends its first entry, or an empty text when the accessory has no images.
      */
     var detailImageUrls: List<String> = ArrayList<String>().toMutableList()
     /**
@@ -155,9 +156,15 @@
             productID = accessoriesPojo.id.toString()
         }
 
-        // For example, "a.jpg, b.jpg" becomes ["a.jpg", "b.jpg"]. A null detailImages gives an
-        // empty list.
-        detailImageUrls = accessoriesPojo.detailImages?.split(",")?.map { it.trim() }?.toMutableList() ?: ArrayList<String>()
+        // For example, "a.jpg, b.jpg," becomes ["a.jpg", "b.jpg"]. Empty pieces are dropped, so
+        // the slider gets no page without an image. A null or empty detailImages gives an empty
+        // list.
+        detailImageUrls = accessoriesPojo.detailImages
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.toMutableList()
+            ?: ArrayList<String>()
 
         // The adapter receives a copy, so later changes to detailImageUrls do not reach the
         // slider.
@@ -177,14 +184,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // String concatenation turns a null count into "null ratings".
-            tvTotalRating.text = accessoriesPojo.ratingCount + " ratings"
-            tvPrice.text = "₹" + accessoriesPojo.offerprice
+            // A missing count or price hides its view, so no label reads "null ratings" or shows
+            // a bare "₹".
+            bindOptionalText(tvTotalRating, accessoriesPojo.ratingCount, suffix = " ratings")
+            bindOptionalText(tvPrice, accessoriesPojo.offerprice, prefix = "₹")
 
             // This view shows the list price struck through, while tvPrice above shows offerprice.
-            tvOfferPrice.apply {
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = "₹" + accessoriesPojo.price
+            // Without an offerprice it is hidden too, because a struck-through price on its own
+            // would look like a withdrawn one.
+            if (presentText(accessoriesPojo.offerprice) == null) {
+                tvOfferPrice.visibility = View.GONE
+            } else {
+                tvOfferPrice.paintFlags = tvOfferPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                bindOptionalText(tvOfferPrice, accessoriesPojo.price, prefix = "₹")
             }
 
             tvDes.text = accessoriesPojo.longDesc
@@ -206,8 +218,9 @@
                 }
             })
             tvSeeMore.setOnClickListener(CartViewHolder(this@AccessoriesDetailActivity,2))
-            tvRatingOutOfFive.text = accessoriesPojo.rating + " out of 5"
-            tvCustomerRating.text = accessoriesPojo.ratingCount + " customer ratings"
+            // The lower rating labels follow the same rule as the ones at the top.
+            bindOptionalText(tvRatingOutOfFive, accessoriesPojo.rating, suffix = " out of 5")
+            bindOptionalText(tvCustomerRating, accessoriesPojo.ratingCount, suffix = " customer ratings")
             binding.btnAddToCart.setOnClickListener(CartViewHolder(this@AccessoriesDetailActivity,3))
 
         }
@@ -215,13 +228,16 @@
         binding.btnBuyNow.setOnClickListener(CartViewHolder(this@AccessoriesDetailActivity,4))
 
 
-        // offerprice must parse as a double: "499" logs value 499.0 with item_id "MP_<id>". A null
-        // or non-numeric price throws, and the event is skipped silently.
+        // An offerprice of "499" logs value 499.0 with item_id "MP_<id>". With a null or
+        // non-numeric price the event is still logged, but without currency and value.
         try {
             //Track Event Added
+            val eventValue = accessoriesPojo.offerprice.toString().toDoubleOrNull()
             var params = Bundle().apply {
-                putString("currency", "INR")
-                putDouble("value", (accessoriesPojo.offerprice.toString().toDouble()))
+                if (eventValue != null) {
+                    putString("currency", "INR")
+                    putDouble("value", eventValue)
+                }
                 putString("item_id", "MP_${accessoriesPojo.id}")
                 putString("item_name", accessoriesPojo.name.toString())
                 putString("item_category", accessoriesPojo.category.toString())
@@ -234,13 +250,49 @@
     }
 
     /**
-     * An inputText of "0" means no name fields. Then an empty, null or "NA" variation goes
-     * straight to addToCart, and any other variation opens the option dialog with callback mode 1.
-     * Otherwise inputText is parsed as the number of name fields, and toInt throws on non-numeric
-     * text.
+     * Returns the field as text, or null when the accessory has no usable value for it. Blank text
+     * counts as missing, while "0" is a real value.
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the value between prefix and suffix, or hides the view when the value is missing. For
+     * example, "120" with the suffix " ratings" reads "120 ratings". The visibility of a view that
+     * has a value is left as the layout sets it.
+     */
+    private fun bindOptionalText(
+        view: TextView,
+        value: Any?,
+        prefix: String = "",
+        suffix: String = ""
+    ) {
+        val content = presentText(value)
+        if (content == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = prefix + content + suffix
+        }
+    }
+
+    /**
+     * Reads inputText as the number of name fields. Missing, non-numeric or negative text gives 0,
+     * so the accessory is ordered like one that takes no names.
+     */
+    private fun nameFieldCount(): Int {
+        val count = presentText(accessoriesPojo.inputText)?.trim()?.toIntOrNull() ?: 0
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * Without name fields, an empty, null or "NA" variation goes straight to addToCart, and any
+     * other variation opens the option dialog with callback mode 1. Otherwise a bottom sheet asks
+     * for as many names as nameFieldCount returns.
      */
     fun showQuantityDialog() {
-        if (accessoriesPojo.inputText == "0"){
+        val inputFields = nameFieldCount()
+        if (inputFields == 0){
 
             if(accessoriesPojo.variation.isNullOrEmpty() || accessoriesPojo.variation == "NA") {
                 addToCart()
@@ -251,8 +303,6 @@
 
         }
         else {
-            val inputFields = accessoriesPojo.inputText.toInt()
-
             val bottomSheetBinding = BottomSheetBinding.inflate(layoutInflater)
             val dialog = BottomSheetDialog(this)
             dialog.setContentView(bottomSheetBinding.root)
@@ -350,7 +400,9 @@
             val productType = "MP".toRequestBody("text/plain".toMediaTypeOrNull())
             val bodyProductName = productPriceSubtitle.name.toRequestBody("text/plain".toMediaTypeOrNull())
             val bodyQuantity = "1".toRequestBody("text/plain".toMediaTypeOrNull())
-            val bodyImage = detailImageUrls[0].toRequestBody("text/plain".toMediaTypeOrNull())
+            // An accessory without images sends an empty image part, so it can still be ordered.
+            val bodyImage = detailImageUrls.firstOrNull().orEmpty()
+                .toRequestBody("text/plain".toMediaTypeOrNull())
             // The subtitle part carries all of serverPojo as JSON: name, extrashipping, offerprice
             // and productID.
             val subtitleBody = Gson().toJson(productPriceSubtitle).toString()
